Every place that marks the binding dirty repeats the same locked OR into dirtyFlags: once in setModel and four times in the item change handler, one copy per observed field id. That handler is a long if/else chain in which each branch differs only in the bit it sets. Adding or moving a field means copying yet another locked block. Reading which field id maps to which bit also means scanning the whole chain. Please reduce this to a single way of marking bits dirty and a single, readable mapping from field id to bit. Nothing a caller or observer sees may change.

The binding tracks pending work in one long, dirtyFlags. Producers only OR bits into it while holding the object's monitor, and executeBindings takes a snapshot and clears it under the same monitor. Right now that producer step is written out by hand five times. setModel has its own synchronized block that ORs 0x2. onChangeItem has four near-identical branches, one each for field ids 0, 146, 107 and 173. Each branch opens a synchronized block, ORs one constant (0x1, 0x4, 0x8 or 0x10) and returns true. If no branch matches, the method falls through to return false.

The duplication mixes two separate concerns in every branch. One is which bit belongs to a field id. The other is how a bit is safely recorded. The first is the part someone actually edits when the layout gains a field. The second must never vary, because it is the lock discipline that keeps a change arriving during executeBindings from being lost. With both written inline, a copy that forgot the synchronized wrapper or used assignment instead of OR would look almost identical to the correct branches.

I plan to pull the recording step into one private method, markDirty(long bits). It does exactly what each inline block does today: it synchronizes on this and ORs the bits into dirtyFlags. setModel calls it with 0x2L. onChangeItem calls it with whatever bit the field id maps to. The mapping itself goes into a small private static method, itemFieldBit(int fieldId). It is a switch that returns 0x1L, 0x4L, 0x8L or 0x10L for ids 0, 146, 107 and 173, and 0 for anything else. It can be static because it reads no state.

onChangeItem then shrinks to three steps. It looks up the bit. It returns false if the bit is 0. Otherwise it marks the bit and returns true. Using 0 as the "unknown id" sentinel is safe because no real mapping is zero, and ORing zero would be a no-op anyway. I still return before calling markDirty, so unknown ids do not take the lock at all. That matches today, where the fall-through path never enters a synchronized block. The Javadoc above onChangeItem says unknown ids return false and leave dirtyFlags untouched. That stays true, so it needs no change.

I considered folding invalidateAll into the same helper, but its semantics differ. It assigns 32L rather than ORing, which discards any bits already pending and replaces them with the full-rebind bit. Routing it through markDirty would turn an assignment into an OR. That leaves extra bits set alongside 0x20. This is harmless for executeBindings, since every mask already includes 0x20, but it is still a behaviour change nobody asked for, so invalidateAll keeps its own block. I also considered named constants for the bits, which the masks in executeBindings could then use. That would touch every mask expression in the method, and the task is only about the marking side, so the literal bits stay. The switch puts them side by side, which already gives the readability the task wants.

For placement, markDirty goes just after hasPendingBindings, next to the other code that touches dirtyFlags under the lock. itemFieldBit goes directly after onChangeItem, where a reader following the handler looks next. onFieldChange still dispatches local field 0 to onChangeItem with the cast PersonPriceModel. The Item parameter stays in the signature even though the body never read it before either, so the dispatch is untouched.

A few concrete values show that behaviour is preserved. Suppose dirtyFlags is 0 and a property-change callback arrives for local field 0 with fieldId 107. Today the third branch ORs 0x8 and returns true, leaving flags at 0x8. Under the new code itemFieldBit(107) returns 0x8L, which is non-zero, so markDirty ORs it and the method returns true, again leaving 0x8. executeBindings then matches only the 0x2b mask and refreshes just the people-count text, as before. Now take fieldId 55 with flags at 0x4. Today no branch matches, nothing is locked and the result is false, with flags still 0x4. Under the new code itemFieldBit(55) returns 0, so the method returns false without calling markDirty, and flags stay 0x4.

setModel keeps its order exactly. It stores the model, marks 0x2, calls notifyPropertyChanged(113) and requests a rebind. Only the three-line locked block collapses into the markDirty call, and the comment above it about the 0x2 path into executeBindings remains accurate. The class-level comment says setters and field-change callbacks only OR bits into dirtyFlags under a lock. That now describes markDirty directly, so it stays correct too.

The existing test drives the real activity and binding, so it should keep passing unchanged. A focused test of this refactor would pin down a few things. Calling onFieldChange(0, item, id) for each of 0, 146, 107 and 173 returns true and leaves hasPendingBindings true after executePendingBindings has cleared the flags. An unrecognised id returns false and leaves hasPendingBindings false. A local field id other than 0 still returns false. setModel followed by executePendingBindings still installs the three click listeners and fills the title, value and note texts from inviteInfo.

@@ -113,6 +113,16 @@
 		return false;
 	}
 	
+	/**
+	 * ORs bits into dirtyFlags under the same lock that executeBindings() takes its snapshot
+	 * with, so no producer can lose a bit set concurrently by another.
+	 */
+	private void markDirty(long bits) {
+		synchronized(this) {
+			dirtyFlags |= bits;
+		}
+	}
+	
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
 		boolean variableSet = true;
@@ -131,9 +141,7 @@
 		// No local field is registered for the model here. It reaches executeBindings() only through this setter
 		// setting 0x2.
 		this.model = Model;
-		synchronized(this) {
-			dirtyFlags |= 0x2L;
-		}
+		markDirty(0x2L);
 		notifyPropertyChanged(113);
 		super.requestRebind();
 	}
@@ -151,31 +159,30 @@
 	 * 173 mark anything for the next pass.
 	 */
 	private boolean onChangeItem(unnamed.PersonPriceModel Item, int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-				dirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		else if (fieldId == 146) {
-			synchronized(this) {
-				dirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		else if (fieldId == 107) {
-			synchronized(this) {
-				dirtyFlags |= 0x8L;
-			}
-			return true;
-		}
-		else if (fieldId == 173) {
-			synchronized(this) {
-				dirtyFlags |= 0x10L;
-			}
-			return true;
-		}
-		return false;
+		long bit = itemFieldBit(fieldId);
+		if (bit == 0) {
+			return false;
+		}
+		markDirty(bit);
+		return true;
+	}
+	
+	/**
+	 * Maps a field id of the observed inviteInfo to its dirty bit, or 0 for an id that no view
+	 * depends on.
+	 */
+	private static long itemFieldBit(int fieldId) {
+		switch (fieldId) {
+			case 0 :
+				return 0x1L;
+			case 146 :
+				return 0x4L;
+			case 107 :
+				return 0x8L;
+			case 173 :
+				return 0x10L;
+		}
+		return 0;
 	}
 	
 	@Override
